The red-packet list can run several page requests at once, and they all share the one page counter. If the user pulls to refresh while a load-more is still pending, the old page can be appended to the fresh list. If that old request fails, its rollback drops the counter to 0, and the next load-more fetches page 1 again. Two quick load-more triggers can also skip or repeat a page. A new refresh should cancel anything still pending, and a load-more should not start while another request for the list is in flight.

The presenter keeps one int, mCurrentPage, for both paths. getRefreshData sets it to 1 and asks for that page. getMoreData raises it first and asks for the new value. Its onNext failure branch and its onError both lower it again, so the same page is asked for next time. That bookkeeping is only right if one request is in flight at a time, and nothing enforces that. The Disposable handed to onSubscribe is ignored in both observers, so the presenter has no idea what is still running and no way to cancel it.

Two cases show the problem. First, after a refresh the counter is 1. A load-more sends page 2 and the counter becomes 2. Before the reply comes back the user pulls to refresh, which sets the counter to 1 and sends page 1. If the old page-2 request then fails, its rollback runs against the reset counter and leaves it at 0. The next load-more asks for page 1, and the list shows the first page twice. If the old request succeeds instead, getMoreDataSuccess hands the view page 2 of the list as it was before the refresh. Depending on which reply arrives first, that stale page ends up next to or under the fresh data.

Second, the footer can fire load-more twice before the first reply. The counter goes 1, then 2, then 3, and pages 2 and 3 are in flight together. If page 2 fails and page 3 succeeds, the rollback leaves the counter at 2. The view now holds page 3 without page 2, and the next load-more asks for page 3 again.

The remedy uses the disposables the observers already receive. I keep one field for the running refresh and one for the running load-more, both set in onSubscribe. Because onSubscribe is called synchronously inside subscribe, each field is set before the calling method returns. A small static helper, isRunning, treats a disposable as live when it is non-null and not disposed. I do not rely on isDisposed alone to notice completion, because the Disposable an Observer receives is not guaranteed to report itself disposed after a terminal event. Each observer therefore clears its field itself in onComplete and onError.

A refresh always wins. getRefreshData first disposes a running load-more and a running refresh, then resets the counter and subscribes as before. Once the load-more is disposed its rollback never runs. That is fine, because the refresh sets the counter to 1 anyway, and that was exactly the value the rollback was fighting. A cancelled load-more would otherwise leave the view's footer spinning. The class comment promises that load-more tells the view of success or failure so the footer can stop, so I call getMoreDataFail when I cancel one, if a view is attached. A cancelled older refresh needs nothing of the kind: the new refresh shows the indicator again in its own onSubscribe and hides it when it finishes.

Load-more yields. If a refresh is running, getMoreData returns before touching the counter, because the first page is not in yet and there is nothing sensible to append to. The footer was started by the view, so I stop it with getMoreDataFail, as for any other load-more that brought nothing. If another load-more is running, getMoreData simply returns. That request will call either getMoreDataSuccess or getMoreDataFail itself, so the footer is taken care of, and a second call would only disturb the first.

I considered a plain boolean "busy" flag. It cannot cancel anything, so the refresh-over-load-more case would still need something that can stop the old request. Keeping the Disposable does both jobs with what RxJava already supplies. I also considered letting the stale reply arrive and comparing the page number, but the observer never sees which page it asked for. Cancelling at the source is simpler and also saves the network call.

One subtlety is clearing a field that a newer request already owns. A disposed observer should receive no more events. To be safe even if one slips through, each anonymous observer keeps its own Disposable in a private field. Its cleanup nulls the presenter's field only when that field still holds this observer's disposable. A late onError from a cancelled refresh therefore cannot mark the new refresh as finished. The cleanup is a small private method inside each anonymous class. It is called at the top of onError and onComplete in the refresh observer, and in the load-more observer's onError and onComplete. In the load-more onError it runs before the rollback, so the "request finished" state is in place however the rest of the handler turns out.

The load-more onNext failure branch keeps its rollback untouched. Under the new rules only one load-more can be in flight and a refresh disposes it, so that decrement always undoes the matching increment. The existing comment in onError about the counter being rolled back even with no view attached stays true. The comment in getRefreshData about the type not being stored also stays true, because this change does not touch the type. The class comment at the top needs one more sentence saying that a refresh cancels what is pending and load-more is skipped while another request runs.

Callers see two differences. A load-more requested during a refresh, or during another load-more, sends no request. In the first case getMoreDataFail now arrives without a network round trip. And a refresh can now trigger getMoreDataFail for a cancelled footer load. The fragment only creates the presenter and implements the view callbacks. getMoreDataFail is probably just where it stops the footer, so the extra call should be harmless, but that is worth checking in the fragment. Method signatures stay as they are.

Going back to the first example with the new lines: after page 2 is sent the counter is 2 and mMoreDisposable is live. The refresh disposes it, tells the view the load-more failed, sets the counter to 1 and sends page 1. The old request delivers nothing, and the next load-more asks for page 2. In the second example, the second trigger finds mMoreDisposable live and returns with the counter still at 2. Once page 2 has come in, the next trigger asks for page 3.

A test should pin down a few things with a fake Api source that completes only when told to. A refresh during a pending load-more should dispose it, leave the counter at 1 and call getMoreDataFail once. A load-more during a pending refresh should send no request and keep the counter at 1. A second load-more during the first should be ignored. After each request finishes, by success or by error, a further load-more should be allowed again.

@@ -2,7 +2,9 @@
  * Presenter for a paged red-packet list filtered by type, with pull-to-refresh and load-more. Both
  * paths share mCurrentPage: refresh sets it to 1, and load-more raises it first, then sets it back
  * if the page fails. Refresh drives the view's refresh indicator from subscribe until complete or
- * error. Load-more tells the view of success or failure so it can stop its footer.
+ * error. Load-more tells the view of success or failure so it can stop its footer. A refresh
+ * cancels any request still pending, and load-more is skipped while another request runs, so a
+ * stale page can neither land in the fresh list nor move mCurrentPage.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -35,20 +37,57 @@
     private int mCurrentPage;
 
     /**
+     * Refresh request in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Load-more request in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable mMoreDisposable;
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
      * 红包列表下拉刷新数据
      * @param type 红包类型
      */
     public void getRefreshData(int type) {
         // The page is reset before each refresh. The type is not stored, so the caller must pass
         // the same type to getMoreData for the pages to belong to one list.
+        // A newer refresh supersedes anything still pending: a load-more would append a page of
+        // the old list, and its rollback would pull mCurrentPage below 1.
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+        mMoreDisposable = null;
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
         mCurrentPage = 1;
         Api.redList(mCurrentPage, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<RedPacketListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRefreshDisposable = d;
                         if (isViewAttached()) {
                             getView().showRefreshView(true);
+                        }
+                    }
+
+                    private void onFinished() {
+                        if (mRefreshDisposable == mDisposable) {
+                            mRefreshDisposable = null;
                         }
                     }
 
@@ -69,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onFinished();
 
                         // The indicator is hidden before any toast, so it clears whatever kind of
                         // error occurred.
@@ -97,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        onFinished();
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -111,12 +152,33 @@
     public void getMoreData(int type) {
         // Steps to the next page before the call. For example, after a refresh this asks for page
         // 2, and a failed reply or network error sets it back to 1.
+        // Only one page request at a time. During a refresh the first page is not in yet, so the
+        // footer is stopped as for a failure; during another load-more that request will stop it.
+        if (isRunning(mRefreshDisposable)) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (isRunning(mMoreDisposable)) {
+            return;
+        }
         mCurrentPage ++;
         Api.redList(mCurrentPage, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<RedPacketListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mMoreDisposable = d;
+                    }
+
+                    private void onFinished() {
+                        if (mMoreDisposable == mDisposable) {
+                            mMoreDisposable = null;
+                        }
                     }
 
                     @Override
@@ -139,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onFinished();
                         // 网络错误：下次加载更多再要这一页
                         mCurrentPage--;
                         // The counter was already rolled back, so paging stays right even if no
@@ -151,7 +214,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        onFinished();
                     }
                 });
     }
